SignUtils can only report a package's signing certificate as a lowercase SHA1 string, and only for the first certificate. Service consoles and app-link files often ask for SHA-256 or MD5 fingerprints in the uppercase, colon-separated form that keytool prints, and a package may have several signers. Callers should be able to request fingerprints of all of a package's signing certificates as MD5, SHA1 or SHA-256 in keytool's form. A package that is not installed should give an empty result. The existing SHA1 lookups must keep returning exactly what they return today.

The header comment sums up the present scope: the object looks up a package's signing certificates, takes the first one and turns it into a lowercase hex SHA1 fingerprint. That suits comparing one known value, but not somebody who has to paste a fingerprint into a registration form or an asset file. Those usually expect uppercase pairs with colons between them, and increasingly SHA-256. A caller who needs that today has to repeat both the lookup and the hashing elsewhere.

The hashing is closer to general than it looks, because digestSignature already takes the algorithm name as its type parameter. What ties it down is that it does three jobs at once: it computes the digest, it renders the bytes as lowercase hex without separators, and it reports a missing algorithm by returning the text "error!". A second output format cannot reuse the first job without also inheriting the other two.

I considered reformatting the string that digestSignature returns, by cutting it into pairs and joining them with colons. That works for real digests, but "error!" is an ordinary String as well, so it would be cut up in the same way and come out as "er:ro:r!", which a caller could hardly recognise as a failure. Adding separator and case parameters to digestSignature would avoid the mangling, but it would still put "error!" into a result that should hold only fingerprints. I prefer to separate the digest from its rendering. A private computeDigest returns the raw bytes, or null when the algorithm is missing, and each caller decides how to render the bytes and what null means.

digestSignature then keeps its name, parameters and String result, so whatever calls it inside the object needs no change. It maps a null digest to "error!" as before and otherwise joins the bytes with an empty separator. The null check on the MessageDigest goes away, since getInstance either returns an instance or throws NoSuchAlgorithmException. That exception is still caught and its stack trace is still printed.

The rendering needs care because Kotlin bytes are signed. Take a digest that starts with the bytes 0x0A, 0xFF and 0x3C. The present loop masks each byte with 0xFF, sets 0x100 and drops the leading digit, so 0x0A becomes "10a" and then "0a", 0xFF becomes "1ff" and then "ff", and the string starts with "0aff3c". With the "%02x" format the same bytes give "0a", "ff" and "3c", so digestSignature still starts with "0aff3c". The value 0xFF is held as -1, but the formatter receives a Byte and prints two digits for it; converting it to Int first would print eight. Hexadecimal conversion is also not localised, so the device language does not affect the digits.

For the same three bytes, the new getPackageFingerprints gives a string that starts with "0A:FF:3C". It asks for "%02X" and a colon as separator, so no case conversion of a finished string is needed. A full SHA-256 digest has 32 bytes and therefore gives 95 characters: 64 hex digits and 31 colons. MD5, with 16 bytes, gives 47 characters.

The result is a list with one entry per certificate, in the order in which getSignatures delivers them. Returning only the first would repeat the limitation that the header comment describes, and a package with several signers needs all of its fingerprints. When getSignatures returns null, which according to the existing comments means that the package is not on the device, the list is empty, so callers can loop over it without a separate case. If a digest cannot be computed, mapNotNull leaves that certificate out, so the list never contains an error text.

I let callers choose the digest through an enum, FingerprintType, and not through a free String. The three names MD5, SHA1 and SHA-256 are ones that Android's providers supply, so a typing mistake becomes a compile error and does not turn into a list that is silently empty. The SHA1 entry refers to the existing digestAlgorithm constant, which stays public with the value "SHA1", because other code may well read it. The header comment has to change too, since it speaks of both public methods and of SHA1 only.

A test should pin down the unchanged side first: for a fixed certificate, the SHA1 lookups must return the same 40 lowercase characters as before, ideally with a digest that contains a byte below 0x10 and one above 0x7F. For the new lookup, it should compare all three types with keytool's output for the same certificate, check that two signers give two entries in order, and check that an unknown package name gives an empty list.

@@ -1,7 +1,8 @@
 /*
- * Looks up an installed package's signing certificates through PackageManager and turns the first
- * one into a lowercase hex SHA1 fingerprint. Both public methods call getSignatures for the lookup
- * and then digestSignature for the hashing.
+ * Looks up an installed package's signing certificates through PackageManager. The SHA1 methods
+ * turn the first one into a lowercase hex fingerprint; getPackageFingerprints turns every one into
+ * the colon-separated form that keytool prints. All of them call getSignatures for the lookup and
+ * computeDigest for the hashing, the SHA1 methods by way of digestSignature.
  */
 package com.brasano.android.olive.utils
 
@@ -39,27 +40,39 @@
         return null
     }
 
+    /**
+     * 获取所有签名证书的指纹,格式与keytool的输出一致
+     *
+     * One entry per signing certificate, such as "0A:FF:3C:...", in the order of getSignatures.
+     * The list is empty when the package name is not found on the device.
+     */
+    @JvmStatic
+    fun getPackageFingerprints(
+        context: Context,
+        packageName: String,
+        type: FingerprintType
+    ): List<String> {
+        val signatures = getSignatures(context, packageName) ?: return emptyList()
+        return signatures.mapNotNull { sig ->
+            computeDigest(sig, type.algorithm)?.joinToString(":") { "%02X".format(it) }
+        }
+    }
+
     private fun digestSignature(sig: Signature, type: String): String {
+        val digestBytes = computeDigest(sig, type) ?: return "error!"
+        // Two digits per byte keep a leading zero; byte 0x0A gives "0a".
+        return digestBytes.joinToString("") { "%02x".format(it) }
+    }
+
+    private fun computeDigest(sig: Signature, type: String): ByteArray? {
         val signature = sig.toByteArray()
         try {
-            val digest = MessageDigest.getInstance(type)
-            if (digest != null) {
-                val digestBytes = digest.digest(signature)
-                val hexString = StringBuilder()
-                for (aByte in digestBytes) {
-                    // OR-ing in 0x100 forces three hex digits, so the last two keep a leading
-                    // zero; byte 0x0A gives "10a" and then "0a".
-                    val appendString = Integer.toHexString(0xFF and aByte.toInt() or 0x100)
-                        .substring(1, 3)
-                    hexString.append(appendString)
-                }
-                return hexString.toString()
-            }
+            return MessageDigest.getInstance(type).digest(signature)
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         }
         // Returned when no provider supplies the requested digest algorithm.
-        return "error!"
+        return null
     }
 
     /**
@@ -83,4 +96,13 @@
      * Passed as the algorithm name to MessageDigest.getInstance.
      */
     const val digestAlgorithm = "SHA1"
+
+    /**
+     * Digests a fingerprint can be requested in, each with its MessageDigest algorithm name.
+     */
+    enum class FingerprintType(val algorithm: String) {
+        MD5("MD5"),
+        SHA1(SignUtils.digestAlgorithm),
+        SHA256("SHA-256")
+    }
 }
